The system bars of the goods-detail base activity don't follow the night mode the app is actually running in. Night mode is judged from the UiModeManager setting, so a scheduled or automatic dark theme at night still gets the white navigation bar. The status bar stays white with dark icons even in night mode, and subclasses cannot choose other bar colours.

The wanted result is bars that follow the current configuration's night mode: black bars with light icons at night, and today's look by day. Subclasses should be able to supply their own bar colours and choose the icon style. Activities that handle uiMode changes themselves should restyle the bars when the mode flips.

Today the window styling runs once from onCreate, through a private applyWindowStyle that takes no arguments. On P and above it asks UiModeManager for getNightMode() and compares the result with MODE_NIGHT_YES. If they differ, it sets LAYOUT_FULLSCREEN together with the light navigation bar flag, a #ffffff navigation bar and a #dddddd divider. Otherwise it sets LAYOUT_FULLSCREEN alone, with #000000 for both. After that the status bar is set to Color.WHITE on every Lollipop+ device. On M the flags are reduced to the light navigation bar bit and LIGHT_STATUS_BAR is ORed in, and both StatusBarHelper calls are made with true.

There are two weaknesses. The first is the source of truth. getNightMode() returns the user's setting, not the mode in effect. With an automatic or scheduled dark theme it probably returns MODE_NIGHT_AUTO or a custom value rather than MODE_NIGHT_YES. At night such a device gets the white navigation bar with light-bar icons, while the rest of the UI is dark. The resources' Configuration, through uiMode & UI_MODE_NIGHT_MASK, says what is actually applied. Since attachBaseContext wraps the context through LocaleUtils, the resources field comes from the wrapped context. That wrapper probably only swaps the locale and keeps uiMode, but I still have to check it.

The second weakness is that the status bar ignores night mode entirely. Even in the night branch on P it is painted white with dark icons, beside a black navigation bar. The colours are also literals inside a private method, so a subclass that wants a tinted status bar has no clean way to get one. It would have to override onCreate and fight the flags after super.

I want one boolean, nightMode, derived from the Configuration, to drive every choice in applyWindowStyle. So the method takes it as a parameter. onCreate passes isNightMode(resources.getConfiguration()), and a small private static isNightMode(Configuration) does the mask comparison. Passing the value in, instead of reading getResources() inside the method, matters for the configuration-change path. There I want to style for the newConfig I am handed, not rely on the resources having been updated already.

For colours I add protected getters, each taking the night flag: getStatusBarColorForMode, getNavigationBarColorForMode and getNavigationBarDividerColorForMode. Their defaults reproduce today's values except the night status bar colour. By day that is Color.WHITE, "#ffffff" and "#dddddd". At night it is "#000000" for the navigation bar and divider, plus Color.BLACK for the status bar, which is the only new default colour. A fourth hook, useDarkStatusBarIcons, returns !nightMode by default. The icon style is its own decision because a subclass that picks a dark status bar by day will also want light icons. Tying icons strictly to night mode would leave such a subclass with dark icons on a dark bar.

I considered keeping UiModeManager and simply also treating MODE_NIGHT_AUTO as night. That still would not tell whether it is currently night, and the Configuration already holds the answer. So the UiModeManager lookup and its import go away, and Configuration is imported instead. I also considered making applyWindowStyle protected so subclasses could override it wholesale. That invites copies of the version-check ladder in every subclass. Narrow getters keep the ordering of flags in one place.

Inside the P branch the visibility flags still split on night mode: LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR by day and LAYOUT_FULLSCREEN at night. The navigation and divider colours now come from the getters, outside the if/else, since only the argument differs. The divider call stays under the P check because setNavigationBarDividerColor exists only from API 28. In the M block, LIGHT_STATUS_BAR is ORed in only when darkIcons is true, and otherwise nothing is ORed. The mask that keeps only LIGHT_NAVIGATION_BAR stays as it is, so LAYOUT_FULLSCREEN is still dropped there. The StatusBarHelper calls receive darkIcons instead of true. They are the same methods already called with a boolean, and passing false probably asks them to switch the vendor light mode off. That matters when restyling from day to night inside one activity instance.

Restyling needs an entry point. An activity that declares uiMode in its configChanges is not recreated when the mode flips, so onCreate never runs again. I override onConfigurationChanged, call super first, compute the night flag from newConfig, and rerun applyWindowStyle only when it differs from the stored appliedNightMode. applyWindowStyle records that field itself, so the onCreate call sets it too. Activities that are recreated simply restyle in onCreate, and then the override is never reached for that change. A rerun is safe. On a KitKat-only device it re-adds the translucent flag it had already added. On Lollipop+ it clears that flag again, then re-adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and overwrites colours and visibility.

Take a device in day mode on API 29. Under the present lines getNightMode() is MODE_NIGHT_NO, so the result is a white navigation bar, a #dddddd divider and a white status bar. After the M block the visibility is LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR, and both helpers get true. Under the new lines isNightMode is false and darkIcons is true, which yields exactly the same colours, flags and helper arguments.

Now the same device at night with a scheduled dark theme. Presently getNightMode() is not MODE_NIGHT_YES, so it gets the white navigation bar, the #dddddd divider, a white status bar and dark icons everywhere. With the new lines the Configuration reports UI_MODE_NIGHT_YES. The navigation bar and divider become #000000 and the status bar Color.BLACK. The visibility ends up 0 after the M block, since LIGHT_NAVIGATION_BAR was never set and LIGHT_STATUS_BAR is not added, and both helpers get false. On an M device below P in night mode the status bar also turns black with light icons, and the navigation bar colour stays untouched as before.

Nothing public disappears. The resources field, finish, startActivity, startActivityForResult, initData and attachBaseContext keep their behaviour, so subclasses that call finish() or startActivity keep their transitions. The new getters use plain names that, as far as I know, no subclass already defines. Their signatures should still be checked against the subclasses before building, since a clash would turn into an accidental override. The class header comment and the comments inside applyWindowStyle that promise a white status bar with dark icons have to be reworded to describe the night-aware behaviour.

A test should pin several things. Day-mode styling must stay identical to today: colours, the final system UI visibility, and true passed to both helpers. In night mode the status bar must be black and LIGHT_STATUS_BAR absent on M and above. A subclass overriding getStatusBarColorForMode and useDarkStatusBarIcons must get its colour and no light-status flag. Finally, onConfigurationChanged with an unchanged night mode must leave the window untouched, and with a flipped one must restyle it.

@@ -1,14 +1,16 @@
 /*
- * Styles the system bars according to the Android version, wraps the base context through
- * LocaleUtils, and adds transition animations to finish and to activity starts. onCreate stores
- * getResources() in the public resources field and then runs applyWindowStyle. Subclasses that
- * override these methods must call super to keep the transitions and the bar styling.
+ * Styles the system bars according to the Android version and the night mode of the current
+ * configuration, wraps the base context through LocaleUtils, and adds transition animations to
+ * finish and to activity starts. onCreate stores getResources() in the public resources field and
+ * then runs applyWindowStyle; a night mode change handled by the activity itself runs it again.
+ * Subclasses that override these methods must call super to keep the transitions and the bar
+ * styling, and may override the bar color getters to choose their own colors.
  */
 package com.telnotix.hamster.activity;
 
-import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,13 +29,17 @@
 
     public Resources resources;
 
+    // Night mode the bars were last styled for, so a configuration change only re-styles them
+    // when the night mode actually flips.
+    private boolean appliedNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         resources = getResources();
 
-        applyWindowStyle();
+        applyWindowStyle(isNightMode(resources.getConfiguration()));
 
         TelnoTixApplication globleVariable = (TelnoTixApplication) this.getApplication();
     }
@@ -64,7 +70,44 @@
 
     }
 
-    private void applyWindowStyle() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and onCreate styles the bars for the new mode.
+        boolean nightMode = isNightMode(newConfig);
+        if (nightMode != appliedNightMode) {
+            applyWindowStyle(nightMode);
+        }
+    }
+
+    // Status bar color for the given mode, applied from Lollipop on. Subclasses may override it.
+    protected int getStatusBarColorForMode(boolean nightMode) {
+        return nightMode ? Color.BLACK : Color.WHITE;
+    }
+
+    // Navigation bar color for the given mode, applied from P on. Subclasses may override it.
+    protected int getNavigationBarColorForMode(boolean nightMode) {
+        return Color.parseColor(nightMode ? "#000000" : "#ffffff");
+    }
+
+    // Navigation bar divider color for the given mode, applied from P on.
+    protected int getNavigationBarDividerColorForMode(boolean nightMode) {
+        return Color.parseColor(nightMode ? "#000000" : "#dddddd");
+    }
+
+    // Whether the status bar gets dark icons. Subclasses that pick a dark status bar color by day
+    // should return false here.
+    protected boolean useDarkStatusBarIcons(boolean nightMode) {
+        return !nightMode;
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyWindowStyle(boolean nightMode) {
+        appliedNightMode = nightMode;
         // Later steps override earlier ones. KitKat sets a translucent status bar, and on Lollipop
         // and above that flag is cleared again, because setStatusBarColor needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no translucent flag.
@@ -74,51 +117,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-                // Outside night mode the navigation bar is white, with light-bar icons and a light
-                // grey divider. In night mode the bar and its divider are black.
+                // Outside night mode the navigation bar gets light-bar icons; in night mode it does
+                // not. The colors come from the overridable getters: by default a white bar with a
+                // light grey divider by day, and a black bar and divider at night.
                 // setNavigationBarDividerColor exists only from API 28, which is why it sits under
                 // the P check.
-                if ((uiModeManager.getNightMode() != UiModeManager.MODE_NIGHT_YES)) {
+                if (!nightMode) {
                     this.getWindow().getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-                    this.getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
-
-                    this.getWindow().setNavigationBarDividerColor(Color.parseColor("#dddddd"));
-
                 } else {
                     this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    this.getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-                    this.getWindow().setNavigationBarDividerColor(Color.parseColor("#000000"));
                 }
+                this.getWindow().setNavigationBarColor(getNavigationBarColorForMode(nightMode));
+                this.getWindow().setNavigationBarDividerColor(getNavigationBarDividerColorForMode(nightMode));
             } else {
                 this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A white status bar needs dark icons to stay readable. The M block below and the
-            // StatusBarHelper calls supply them.
-            this.getWindow().setStatusBarColor(Color.WHITE);
+            // The status bar is white by day and black at night unless a subclass picks another
+            // color. Dark icons keep a light bar readable; the M block below and the StatusBarHelper
+            // calls apply them whenever useDarkStatusBarIcons asks for them.
+            this.getWindow().setStatusBarColor(getStatusBarColorForMode(nightMode));
+            boolean darkIcons = useDarkStatusBarIcons(nightMode);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = this.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // 状态栏使用深色图标; the light navigation bar set above stays, the full-screen layout
-                // does not, so the top bar stays below the white status bar.
+                // 状态栏使用深色图标 only when darkIcons is set; the light navigation bar set above
+                // stays, the full-screen layout does not, so the top bar stays below the status bar.
+                int lightStatusBar = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
                 window.getDecorView().setSystemUiVisibility(
                         (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                | lightStatusBar);
             }
 
             // These helper calls run after the flags above, so where supported they apply their
-            // own light mode and dark icons on top.
+            // own light mode and icon color on top, and are asked to switch them off when darkIcons
+            // is false.
             if (StatusBarHelper.supportsStatusBarLightMode()) {
-                StatusBarHelper.setStatusBarLightMode(this, true);
+                StatusBarHelper.setStatusBarLightMode(this, darkIcons);
             }
 
             if (StatusBarHelper.supportsStatusBarDarkIcons()) {
-                StatusBarHelper.setStatusBarDarkIcons(this, true);
+                StatusBarHelper.setStatusBarDarkIcons(this, darkIcons);
             }
         }
     }
